Finding an urban home in a Lost Cities building tends to give up too early. It takes the four nearest roomy floor cells to the leader. In any real room those four cells are almost always neighbours in the same space. If that one space has no street exit, cannot be reached or lies in protected land, the building is rejected, even when another room on the same or a higher floor would do. The search should compare distinct rooms rather than adjacent cells, still trying the nearest first, so one bad room no longer rules out the whole building.

Today `find` scans up to three floors of the chunk's building, one level per floor at `t.floor()+1+6*f`. Every cell that passes `room` goes into one list. The list is sorted by squared distance to the leader's position, and the first four entries are tried in turn. For each candidate it looks for a street exit, asks the leader's navigation for a path that reaches the cell, and checks protection over a box from -8,-2,-8 to 8,6,8 around it. The first candidate that passes becomes the `Site`.

The weakness is in what "the nearest four" means. `room` accepts a cell when at least seven of the nine cells in its 3x3 are covered and standable, so an ordinary room yields a block of many qualifying cells. Take a hall with a 10 by 6 walkable floor inside walls. The cells along its edge have at least three wall cells in their 3x3, at most six indoor, and fail. The 8 by 4 inner cells pass, so that one hall contributes 32 cells. The four nearest to a leader standing at its door are four touching cells of that hall. They share nearly the same exit search, the same reachability and almost the same 17 by 17 protection box. If the hall fails on any of those, all four fail together and `find` returns null, even when a second room a few blocks away, or one on the floor above, would be fine. The limit of four is meant to bound the cost of pathfinding and protection queries, but in practice it spends that budget on one space.

What I want is one candidate per connected space, ordered by nearness to the leader, with the same limit of four. I'll group the qualifying cells of a single level into spaces by sideways adjacency. Two cells belong together when one of the four horizontal neighbours of one is the other. Cells on different floors never touch at the same y, so each floor's rooms stay separate from the next. From each space I pick its cell nearest the leader as the representative home. Then I sort the representatives by that distance and keep the existing loop over the first four. The loop's checks do not change: exit, path, protection, first success wins.

I considered spreading candidates by a minimum distance instead, say skipping any cell within a few blocks of one already taken. That needs a tuned threshold, and it would still try two cells of one large hall or skip a small room beside a big one. Grouping by connectivity follows the actual floor plan and needs no number. I also thought about raising the four to something larger. That multiplies path searches and protection queries for every call and still wastes them on neighbours.

For the grouping I use a `HashSet` of remaining cells and an `ArrayDeque` as a flood-fill queue. Each cell is removed from the set once, so the work is linear in the number of qualifying cells, at most 16 by 16 by 3. The neighbours come from `Direction.Plane.HORIZONTAL` and `m_121945_`, both already used by `salvage`, and distances from `m_123331_`, as the sort used. `BlockPos` values compare by coordinates, so the set lookups match cells built separately. The new helper is private and its name is new. `find` keeps its signature, exceptions and `Site` shape, so callers continue to get a home and an exit as before.

There are a few edge cases. A doorway through a one-block wall between two indoor areas passes `room` itself: its 3x3 has two wall cells and seven indoor ones. The cells beside it on both sides pass too, so two rooms joined by such a door form one space. I think that is right, because they are one walkable area and would likely succeed or fail together. A two-block-thick wall breaks the chain and keeps them apart. If two cells of a space are equally near the leader, the first reached by the flood fill stays the representative, and the stable sort keeps ties between spaces in scan order. That keeps the outcome deterministic. A chunk with a single room behaves as before, except that the later three of today's four attempts, which all fell in the same room, are no longer tried.

A worked case: the leader stands at the door of a protected hall whose box covers only that hall, while a second, separate room lies further off outside it. Today all four candidates are hall cells, `protectedHome` is true for each, and the result is null. With grouping, the hall's representative fails, the second room's representative is tried next and, given an exit and a path, becomes the site. For a building whose nearest room passes, both versions return a cell of that room nearest the leader, so successful results do not change in the simple case.

Comments need care. The javadoc of `find` now says rooms are taken one cell per connected space, so I rewrite it. `room`'s own comment stays true, since the cell test itself is untouched. Because `building` and `cachePosition` work from the returned home as before, the urban checks that later run on the chosen home should see a home like any they see today.

A test should build a chunk with two rooms on the first floor, separated by a thick wall, and put protection or an unreachable entrance on the nearer one. Under the new search, `find` should return a home inside the farther room. A second case should join two areas by a single doorway and check that they count as one space. A third case should confirm that a one-room building still yields that room's cell nearest the leader.

@@ -1,9 +1,12 @@
 package nl.caltevel.armed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,6 +64,17 @@
     /** Residents spread over the 3x3 around home by visual; null when none of its covered cells is standable. */
     static BlockPos residentSpawn(ServerLevel l, BlockPos home, int visual) { for(int i=0;i<9;i++){ int[] o=SPREAD[Math.floorMod(visual+i,9)]; BlockPos p=home.m_7918_(o[0],0,o[1]); if(indoor(l,p)) return p; } return null; }
     /**
+     * One cell per connected space: room cells that touch sideways on the same level form one space,
+     * represented by its cell nearest from; spaces come nearest first, ties in the order of cells.
+     */
+    private static List<BlockPos> spaces(List<BlockPos> cells, BlockPos from) {
+        Set<BlockPos> left=new HashSet<>(cells); List<BlockPos> reps=new ArrayList<>();
+        for(BlockPos start:cells){ if(!left.remove(start)) continue; BlockPos best=start; ArrayDeque<BlockPos> queue=new ArrayDeque<>(); queue.add(start);
+            while(!queue.isEmpty()){ BlockPos p=queue.poll(); if(p.m_123331_(from)<best.m_123331_(from)) best=p;
+                for(Direction d:Direction.Plane.HORIZONTAL){ BlockPos q=p.m_121945_(d); if(left.remove(q)) queue.add(q); } }
+            reps.add(best); }
+        reps.sort(Comparator.comparingDouble(p->p.m_123331_(from))); return reps; }
+    /**
      * Rubble is a loose solid block in a city under open sky: air above, a solid block below and at
      * most one solid horizontal neighbour, so walls, floors and roofs of standing buildings are kept.
      */
@@ -70,12 +84,13 @@
     /** Axe-mined blocks (logs, planks, wooden furniture) count as timber. */
     static boolean wood(BlockState state) { return state.m_204336_(BlockTags.f_144280_); }
     /**
-     * Rooms on the first three floors of the chunk's building, nearest the leader first; the first of
-     * the nearest four with a street exit, a walking route for the leader and no protection wins.
+     * Rooms on the first three floors of the chunk's building, one cell per connected space, nearest
+     * the leader first; the first of the nearest four spaces with a street exit, a walking route for
+     * the leader and no protection wins, so one failing room does not hide the others.
      */
-    static Site find(MissionService svc, ServerPlayer ref, ServerLevel l, ArmedNPC leader, int cx, int cz) throws Exception { Lot t=lot(l,cx,cz); if(t==null||!t.building()) return null; List<BlockPos> rooms=new ArrayList<>();
-        for(int f=0;f<Math.min(3,Math.max(1,t.floors()));f++) for(int x=0;x<16;x++) for(int z=0;z<16;z++){ BlockPos p=new BlockPos(cx*16+x,t.floor()+1+6*f,cz*16+z); if(l.m_46805_(p)&&room(l,p)) rooms.add(p); }
-        rooms.sort(Comparator.comparingDouble(p->p.m_123331_(leader.m_20183_())));
+    static Site find(MissionService svc, ServerPlayer ref, ServerLevel l, ArmedNPC leader, int cx, int cz) throws Exception { Lot t=lot(l,cx,cz); if(t==null||!t.building()) return null; List<BlockPos> cells=new ArrayList<>();
+        for(int f=0;f<Math.min(3,Math.max(1,t.floors()));f++) for(int x=0;x<16;x++) for(int z=0;z<16;z++){ BlockPos p=new BlockPos(cx*16+x,t.floor()+1+6*f,cz*16+z); if(l.m_46805_(p)&&room(l,p)) cells.add(p); }
+        List<BlockPos> rooms=spaces(cells,leader.m_20183_());
         for(BlockPos home:rooms.subList(0,Math.min(4,rooms.size()))){ BlockPos exit=exit(l,home); var path=exit==null?null:leader.m_21573_().m_7864_(home,0); if(path!=null&&path.m_77403_()&&!protectedHome(svc,ref,l,home)) return new Site(home,exit); } return null; }
     /** Nearest street stand in rings of up to 16 around home. */
     private static BlockPos exit(ServerLevel l, BlockPos home) { for(int r=1;r<=16;r++) for(int dx=-r;dx<=r;dx++) for(int dz=-r;dz<=r;dz+=Math.abs(dx)==r?1:2*r){ BlockPos p=streetStand(l,home.m_7918_(dx,0,dz)); if(p!=null) return p; } return null; }
